The icon view and the label view in `addIconLabel` are built by two nearly identical blocks: the same managed flag, the same base label rules, the same scroll bar settings and the same attach step. A style change to the row has to be made twice, and the few real differences between the icon and the label are hard to spot. Please rewrite the function so that the common text view setup exists once and each view states only what is particular to it. The rendered row, the order of its children and the function's signature must stay as they are.

`addIconLabel` builds two `AppCompatTextView` instances, and each one goes through the same sequence. It is created with the context of `container`, marked with `ViewStyler.of(it).managed(true)`, given a rule through `applyRule`, stripped of both scroll bars, given classes through `applyClasses`, and attached with `ViewBuilder.addChild`. The rules are nearly equal too, since both start with `LabelStyle.fontNormal`, `LabelStyle.size5` and `LabelStyle.defaultText`.

The real differences are few. The icon ends its rule with `null`, while the label ends it with `combineRules(LabelStyle.smallText, null)`. The icon uses the classes `text-lg text-primary`, and the label uses `ml-2xs`. The label also calls `setText(textResId)` and `setMarginAll()`, whereas the icon gets its text from `setIconicsText` after it is attached. These differences are buried in lines that otherwise match, so a change to the base style, such as another size rule, is easy to make for one view and miss for the other.

I move the common sequence into a private extension on `LgView` called `addRowText`, which creates the view, styles it, attaches it and returns it. The extension takes the class string, a `small` flag and a `configure` lambda that is empty by default. I could pass a finished rule instead of the flag, but then each call would repeat the three base rules, which are part of what I want to state once. With the flag, the whole combination sits in one place, and the only choice left to the call is whether `LabelStyle.smallText` takes part. A loop over two descriptions of views would also remove the repetition, but the icon and the label receive their text in different ways and at different moments, so a loop would need branches that read worse than two calls.

The order of the steps is the part I have to be careful with. In the label block, `setMarginAll()` runs before `applyClasses(it, "ml-2xs")`. I have not checked the body of `setMarginAll`, but without arguments it probably resets the margins, and `ml-2xs` probably sets the left one afterwards. If the shared code ran `configure` after the classes, the gap between icon and label could disappear. So `configure` runs after the scroll bar settings and directly before `applyClasses`, which is where those two label calls stand today, and I record the reason in a comment. `setIconicsText` is a different case, because it runs after the icon is attached. I keep that call outside the shared code, on the returned view.

Take an icon whose name is `gmd_home` as an example. Today its view gets the three base rules and `null`, then the classes `text-lg text-primary`, then it is attached to `container`, and then it receives the text `{gmd_home}`. With `small = false`, the conditional in the new rule yields `null`, so the same rule, classes, attachment and text follow in the same order. For the label, `small = true` yields `combineRules(LabelStyle.smallText, null)` as the last argument, then come the string resource, the margin call and `ml-2xs`, exactly as now.

Callers are not affected. `addIconLabel` keeps its parameters and still returns nothing, the new extension is private, and the finished container is still attached to the receiver after both children are in place. No import has to change, because the shared code uses only what the function already calls. The header comment stays true, and I extend it with a sentence that says where the common style is set up, so that someone who wants to restyle the row finds the place at once.

A test should pin down the result and not the helper. It should build a row and check that the container has two children, with the icon first and the label second, that the label shows the string resource, and that both scroll bars are disabled on each view. The most valuable check is that the label still has a left margin, because that is what a wrong order of `configure` and `applyClasses` would most likely break.

@@ -2,7 +2,8 @@
  * Builds a row holding an icon glyph and a label from a string resource, and adds it to the
  * receiving ViewManager. Each text view is created with the container's context, styled, and
  * attached to the container, and the container is attached to the receiver last, so the receiver
- * only gets the finished row.
+ * only gets the finished row. The icon and the label share one base text style, which is set up in
+ * addRowText.
  */
 package jp.ne.alravel.sasanqua.view.components
 
@@ -32,32 +33,34 @@
     val name = icon.name
 
     // icon text view
-    val iconRule = combineRules(LabelStyle.fontNormal, LabelStyle.size5, LabelStyle.defaultText, null)
-    val iconView = AppCompatTextView(ViewBuilder.contextOf(container))
-            .also {
-                ViewStyler.of(it).managed(true)
-                applyRule(it, iconRule)
-                it.isHorizontalScrollBarEnabled = false
-                it.isVerticalScrollBarEnabled = false
-                applyClasses(it, "text-lg text-primary")
-            }
-    ViewBuilder.addChild(container, iconView)
+    val iconView = container.addRowText("text-lg text-primary", small = false)
     iconView.setIconicsText("{$name}")
 
     // label text view
-    val rule = combineRules(LabelStyle.fontNormal, LabelStyle.size5, LabelStyle.defaultText, combineRules(LabelStyle.smallText, null))
-    val labelView = AppCompatTextView(ViewBuilder.contextOf(container))
+    container.addRowText("ml-2xs", small = true) {
+        it.setText(textResId)
+        it.setMarginAll()
+    }
+    // Adding the container only after both children are in place means the receiver never holds a
+    // partly built row.
+    ViewBuilder.addChild(this, container)
+}
+
+// Creates a text view in the row's base style, attaches it to this container and returns it.
+// configure runs before the classes are applied, so that a margin class is not undone by a margin
+// call made in configure.
+private fun LgView.addRowText(classes: String, small: Boolean, configure: (AppCompatTextView) -> Unit = {}): AppCompatTextView {
+    val rule = combineRules(LabelStyle.fontNormal, LabelStyle.size5, LabelStyle.defaultText,
+            if (small) combineRules(LabelStyle.smallText, null) else null)
+    val textView = AppCompatTextView(ViewBuilder.contextOf(this))
             .also {
                 ViewStyler.of(it).managed(true)
                 applyRule(it, rule)
                 it.isHorizontalScrollBarEnabled = false
                 it.isVerticalScrollBarEnabled = false
-                it.setText(textResId)
-                it.setMarginAll()
-                applyClasses(it, "ml-2xs")
+                configure(it)
+                applyClasses(it, classes)
             }
-    ViewBuilder.addChild(container, labelView)
-    // Adding the container only after both children are in place means the receiver never holds a
-    // partly built row.
-    ViewBuilder.addChild(this, container)
+    ViewBuilder.addChild(this, textView)
+    return textView
 }
